The account deletion test only checks that the user is missing from the stub server at the end, never that the user was there beforehand. Nothing says that logging out, unlike deletion, keeps the account. Both should be pinned, so that losing an account by accident fails a test.

The deletion walk ends with `assertFalse(StubServer.hasUser(uid))`, and that is its only look at the server record. A lone negative is weak evidence: it holds when the final tap on `llDo` deletes the user, but also when the user vanished earlier or the lookup never finds anyone. The file header describes logging out as leaving a visitor with a new id, which speaks about the session and not about what happens to the old account.

I want a positive check immediately before the tap that should delete. At that point the second confirm page has loaded and `tvFix` is gone, so the refused attempt and the cancelled signing are both behind us. Checking right after the refusal toast would be closer to the refusal, but a request wrongly sent by that tap might not have reached the server yet. Waiting until the fresh page has settled gives such a mistake more time to show.

For log-out I prefer a separate test with its own phone number, since its failure then names the broken promise directly. It checks the record after login, logs out from `AccountManagerActivity`, waits for the page to finish, and checks that the session is over while the record remains. I considered logging in again and comparing ids, but a visitor session probably starts in the background after log-out and could race with a second login, so the server record is the steadier thing to assert. That logging out leaves the record alone in the stub is my expectation and has to be confirmed by running the test.

Suppose `hasUser` returned false for every id. The present ending passes; with the new check the walk stops before the last tap. If log-out erased user 42, the new test would see true after login and false afterwards, and fail. The header should mention the third test too, as it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * and UserInfoActivity open UnRegisterActivity with jump "phone". Logging out leaves a visitor
  * with a new id. The second test walks deletion from settings: the notice must be agreed to first.
  * The confirm page refuses while an Alipay subscription is signed. After the signing is cancelled
- * through the API, deletion succeeds and StubServer no longer holds the user. The test's own
+ * through the API, deletion succeeds and StubServer no longer holds the user. The third test logs
+ * out instead, and StubServer keeps the user. The test's own
  * requests use the app's shared Retrofit service with JSON bodies built by body.
  */
 package com.renleto.hy.mine.activity
@@ -123,9 +124,27 @@
         runBlocking { api.cancelAlipaySign(body("{}")) }
         val again = StartHost.launch(UnRegisterConfirmActivity::class.java, confirmIntent)
         assertTrue(StartHost.waitUntil { again.mBinding.tvFix.visibility == View.GONE })
+        // Neither the refused attempt nor the cancelled signing has removed the user.
+        assertTrue(StubServer.hasUser(uid))
         again.mBinding.llDo.performClick()
         assertTrue(StartHost.waitUntil { toast() == "注销成功" })
         // The server no longer has a record for the deleted user.
         assertFalse(StubServer.hasUser(uid))
     }
+
+    /** Logging out only ends the session: unlike deletion, it leaves the user's record on the server. */
+    @Test
+    fun loggingOutKeepsTheUserOnTheServer() {
+        LoginSession.loggedIn("13900000016")
+        val uid = UserManager.getUserId()!!.toInt()
+        assertTrue(StubServer.hasUser(uid))
+
+        val page = StartHost.launch(AccountManagerActivity::class.java)
+        assertTrue(StartHost.waitUntil { page.mBinding.tvUsername.text.isNotEmpty() })
+        page.mBinding.tvLogout.performClick()
+        assertTrue(StartHost.waitUntil { page.isFinishing })
+        assertFalse(UserManager.isLoggedIn())
+        // The session is over, but the account is still there.
+        assertTrue(StubServer.hasUser(uid))
+    }
 }
